Chat messages can be written to the local chat log but never read back, changed or removed. Nothing can load the conversation between two users, mark messages from someone as seen or otherwise change their status, or clear a conversation. The chat screens therefore have to rely on something other than their own stored history. The helper should fully support the chat log. It should return the messages between two users in either direction, oldest first, and let callers update the status of messages and delete a conversation. Callers should learn how many messages were affected.

Today the helper treats CHAT_LOG as write-only. createChatTable defines the table with id, to_user, from_user, message, status and date_received, and insertChatTable stores a row with the current time in milliseconds. Nothing else in the class touches that table. The class comment says it creates and reads the CHAT_LOG and BLOCKED_CHAT tables, but only BLOCKED_CHAT has a reader, retrieveBlockedChatList. The chat log is collected and then never used. Its status column has no way to change, and rows pile up forever because nothing deletes them.

So the missing part is the other half of the chat log. Callers need three operations: read a conversation between two users, change the status of messages in one direction, and delete a conversation. All three rest on the columns the table already has. I change neither the schema nor the insert, because data saved on devices already depends on that layout.

A conversation read returns several fields per row, not a single string like the location and block-list readers. The existing readers return List<String>, and flattening a message into a string, or returning a List<String[]>, would force every caller to know column positions. I add a small nested static class, ChatMessage, with public final fields for id, toUser, fromUser, message, status and dateReceived. It is only a carrier of values. Nesting it keeps it beside the one method that builds it, and the file needs no new top-level type.

The read, retrieveChatConversation(userA, userB), selects rows where (to_user=userA and from_user=userB) or (to_user=userB and from_user=userA). It orders them by date_received ascending and then by id ascending. date_received is only millisecond-precise, so two messages stored in the same millisecond would otherwise come back in an unspecified order. id is an autoincrement primary key, so it breaks those ties in insert order. Like the other readers, it follows the file's own pattern: open the database, call rawQuery with bound arguments, loop with moveToFirst and moveToNext, read values by getColumnIndex, and close the cursor and the handle in finally. Any exception is swallowed and whatever was collected is returned, usually an empty list.

For example, say insertChatTable("u2", "u1", "hi", "sent") runs at time 1000 and then insertChatTable("u1", "u2", "hey", "sent") runs at time 2000. Today no call in the class can return either row. With the new method, retrieveChatConversation("u1", "u2") returns two messages: first id 1 from u1 to u2 with "hi" and dateReceived 1000, then id 2 from u2 to u1 with "hey" and dateReceived 2000. Swapping the arguments gives the same list, because the condition is symmetric.

For status changes I want a count back, so a caller can tell whether anything changed. execSQL returns nothing, which is why the insert has no result. SQLiteDatabase.update returns the number of affected rows, so updateChatStatus(toUser, fromUser, status) uses update with a ContentValues holding the new status. The where clause is "to_user=? and from_user=?". That needs an import of android.content.ContentValues, from the same Android framework the file already uses. The update is deliberately one-directional. A reader marks what others sent to them, and their own outgoing messages should not be touched. I give the method no meaning for particular status values. The file stores status as free text and I do not want to invent a vocabulary. Continuing the example, updateChatStatus("u2", "u1", "read") changes only row 1 and returns 1. updateChatStatus("u1", "u2", "read") changes only row 2.

Deletion, deleteChatConversation(userA, userB), uses db.delete with the same symmetric condition as the read and returns the deleted row count. In the example it returns 2, and a following read of the pair returns an empty list. Other conversations either user has are untouched, because both columns must match one of the two pairings.

These write paths rely on openDataBase giving a writable handle. That is probably so, since insertChatTable and the CREATE TABLE statements already write through it, but it still has to be checked if openDataBase ever changes to read-only. If it fails or is read-only, the exception is caught and the methods return 0, which is consistent with the file's existing silent failure.

Error handling stays in the file's style on purpose. Every method catches Exception and ignores it. Adding logging or rethrowing in just these three methods would make the class inconsistent, so the new methods report failure only through their results: an empty list, or 0. I update the class comment to say so. The existing sentence about write methods simply having no effect is still true of the old ones. It now adds that the methods reporting a row count report 0 on failure.

Null arguments need care. Bound arguments to rawQuery cannot be null, while update and delete bind a null argument as SQL NULL. For rawQuery the framework rejects a null with an IllegalArgumentException, so a null user in the read ends in the catch block with an empty list. In the writes, a null user matches no row, so they return 0. A null status in updateChatStatus passes binding but violates the NOT NULL constraint on status. That constraint exception is also caught and gives 0, and no row is changed. These cases go in the method comments, as insertChatTable's comment already does for its arguments.

When userA equals userB, both halves of the condition are the same, so self-addressed messages come back once, not twice. Deleting such a pair removes each row once. A user with no messages just gets an empty list and counts of 0.

I also extend the insertChatTable comment. Now that date_received drives read order, it should say that conversations come back in that order, with id breaking ties. Nothing about the insert's behaviour changes. The comment only states what its stored value is used for.

Existing callers are unaffected. The location lookups, the table creation, init, insertChatTable and retrieveBlockedChatList keep their signatures, SQL and results. The other uses in the program, which create QueryHelper with a Context and call retrieveListOfCountry, retrieveStateForCountry, retrieveCityFromState and createDataBase, compile and behave as before. The new class and methods are additions only.

A test should insert a few rows across two or three users and pin down several things. The conversation read returns both directions in timestamp order and excludes third parties. Rows inserted within the same millisecond keep insert order. updateChatStatus changes only the named direction and returns the exact count. deleteChatConversation removes both directions of one pair, leaves other pairs intact and returns the count. Null arguments give an empty list or 0 without throwing.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's SQLite queries on the database file managed by DataBaseHelper. It serves location
  * lookups by country, state and city, and creates and reads the CHAT_LOG and BLOCKED_CHAT tables.
+ * Chat messages can be stored, read back as the conversation between two users, have their
+ * status changed, and be deleted per conversation.
  * Every method opens its own handle with openDataBase and closes it in finally, so no handle from
  * these methods stays open between calls. Exceptions are caught and ignored: read methods then
  * return whatever rows were collected, often an empty list, and write methods simply have no
- * effect.
+ * effect; those that report a row count report 0.
  */
 package com.melrezo.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +22,28 @@
 public class QueryHelper extends DataBaseHelper {
 
 	private final Context context;
+
+	/**
+	 * One CHAT_LOG row as read back by retrieveChatConversation.
+	 */
+	public static class ChatMessage {
+		public final long id;
+		public final String toUser;
+		public final String fromUser;
+		public final String message;
+		public final String status;
+		public final long dateReceived;
+
+		public ChatMessage(long id, String toUser, String fromUser, String message, String status,
+				long dateReceived) {
+			this.id = id;
+			this.toUser = toUser;
+			this.fromUser = fromUser;
+			this.message = message;
+			this.status = status;
+			this.dateReceived = dateReceived;
+		}
+	}
 
 	public QueryHelper(Context context) {
 		super(context);
@@ -172,7 +197,8 @@
     /**
      * date_received is stored as milliseconds since the epoch at insert time. All four arguments
      * feed NOT NULL columns, so a null makes the insert fail, and that failure is caught and
-     * ignored.
+     * ignored. Conversations are read back in date_received order, with id breaking ties between
+     * messages stored in the same millisecond.
      */
     public void insertChatTable(String to_user, String from_user, String message, String status) {
         String sql = "INSERT INTO CHAT_LOG (to_user,from_user,message,status,date_received) values (?,?,?,?,?)";
@@ -191,6 +217,46 @@
         }
     }
 
+
+	/**
+	 * Returns the messages exchanged between userA and userB in either direction, oldest first.
+	 * No rows, a null argument or a failure gives an empty list.
+	 */
+	public List<ChatMessage> retrieveChatConversation(String userA, String userB) {
+		List<ChatMessage> data = new ArrayList<>();
+		String sql = new StringBuffer()
+				.append("select id, to_user, from_user, message, status, date_received from CHAT_LOG ")
+				.append("where (to_user=? and from_user=?) or (to_user=? and from_user=?) ")
+				.append("order by date_received asc, id asc")
+				.toString();
+
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = this.openDataBase();
+			cursor = db.rawQuery(sql, new String[] {userA, userB, userB, userA});
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					data.add(new ChatMessage(
+							cursor.getLong(cursor.getColumnIndex("id")),
+							cursor.getString(cursor.getColumnIndex("to_user")),
+							cursor.getString(cursor.getColumnIndex("from_user")),
+							cursor.getString(cursor.getColumnIndex("message")),
+							cursor.getString(cursor.getColumnIndex("status")),
+							cursor.getLong(cursor.getColumnIndex("date_received"))));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return data;
+	}
 
 	/**
 	 * Returns every blocked name recorded for currentUser, including duplicates if the same pair
@@ -227,4 +293,47 @@
 
         return data;
 	}
+
+	/**
+	 * Sets status on every message fromUser sent to toUser and returns how many rows changed.
+	 * Messages in the other direction are left alone. A null argument or a failure gives 0.
+	 */
+	public int updateChatStatus(String toUser, String fromUser, String status) {
+		int updated = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = this.openDataBase();
+			ContentValues values = new ContentValues();
+			values.put("status", status);
+			updated = db.update("CHAT_LOG", values, "to_user=? and from_user=?",
+					new String[] {toUser, fromUser});
+		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Deletes the messages between userA and userB in both directions and returns how many rows
+	 * were removed. Other conversations of either user stay. A null argument or a failure gives 0.
+	 */
+	public int deleteChatConversation(String userA, String userB) {
+		int deleted = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = this.openDataBase();
+			deleted = db.delete("CHAT_LOG",
+					"(to_user=? and from_user=?) or (to_user=? and from_user=?)",
+					new String[] {userA, userB, userB, userA});
+		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return deleted;
+	}
 }
